Alternative routes are shown side by side when a route is being chosen, and each one already carries its summary figures: estimated time, length, toll distance, traffic lights and heavy-traffic distance. The route object cannot relate these figures to other routes, though. To mark a route as the fastest or shortest, or to say it is five minutes quicker than another, every screen has to do its own arithmetic on raw getters. Routes should be able to report how their figures differ from another route's, which route in a set is lowest in a given figure, and which figures a route leads in.

The class is the carrier for one computed route. It holds the engine `RouteBase`, the POIs, and a set of plain int figures that callers fill in through setters: `estimateTime`, `length`, `tollDistance`, `trafficLightNumber` and `heavyDistance`, among others. The only way it relates itself to another route is `isSameRoute`, which answers whether two routes describe the same way, by engine id and then destination by destination. Nothing answers how two routes differ in their figures.

That gap matters because routes are rarely shown alone. A holder keeps an array of `RouteInfo2`, and the route browse screens build one item per route from `getEstimateTime`, `getLength` and `getRouteName`. Labels such as "fastest" or "fewest lights", or a line like "5 min faster, 6 km longer", all need a comparison across the alternatives. As things stand that logic can only live in each viewer, written again each time, with its own tie rules. The figures belong to this class, so the comparison belongs here too.

I want three capabilities. The first is a per-figure difference between this route and one other route. The second is a way to find the route in a set that is lowest in one figure. The third is the list of figures in which a given route beats all the others, so that a list item can be labelled. All three rest on one idea: name each comparable figure with a small int constant and read it through one accessor, `getMetric(int)`.

For the constants I use `METRIC_ESTIMATE_TIME`, `METRIC_LENGTH`, `METRIC_TOLL_DISTANCE`, `METRIC_TRAFFIC_LIGHTS` and `METRIC_HEAVY_DISTANCE`, numbered 0 to 4. I choose ints rather than an enum because the file is written in a plain, older Android style with ints for state: `mode` is an int where 1 means navigating. Contiguous values also let the difference snapshot use a small array indexed by metric. I keep only figures where lower is plainly better. Highway length and ferry distance are left out because more highway is not clearly better or worse, and a metric with a reversed sense would make every "best" rule carry an exception. Because all five share one direction, "best" always means "lowest".

`getMetric` switches over the constants and returns the field behind each one, which is the same value the matching getter returns. An unknown value throws `IllegalArgumentException`. I also add a private `checkMetric` that does the same range check up front. The static helpers call it first, so a bad metric fails the same way whether the input list is empty or full. Otherwise an empty list would quietly return "nothing found" for a metric that does not exist.

The difference is a nested `RouteComparison`, next to the existing `RouteSectionInfo`. It is built from two routes and stores, for each metric, the first route's value minus the second's. It is a snapshot: the fields of `RouteInfo2` are mutable through setters, and a comparison held by a view should not change under it. It exposes `getDifference(int)`, named getters for the five figures, and `isBetterIn` / `isWorseIn`, which test for a negative or positive difference. A zero difference is neither better nor worse. `compareWith(another)` on the route simply builds one with `this` first. Its comment says that only figures are compared, and that `isSameRoute` is still the way to ask whether two routes describe the same way, so the two methods do not get confused.

For picking the lowest route I offer two forms, because the holder keeps an array while other code works with lists. `indexOfBest(RouteInfo2[], int)` returns an index, or -1 when the array is null or holds only nulls. `findBest(List<RouteInfo2>, int)` returns the route itself, or null in the same cases. Both skip null entries, and on a tie both keep the earlier route, because the test is a strict `value < bestValue`. Keeping the earlier route matters for display: alternatives usually come in the engine's order, and a tie should not move the highlight away from the first, recommended one.

`getBestMetrics(List<RouteInfo2>)` answers the labelling question for one route. A metric counts only when this route is strictly lower than every other non-null entry. Entries that are this same instance are skipped, so a caller can pass the full list of alternatives including the route itself. If there are no other routes at all, the result is empty: calling a lone route "fastest" says nothing. A tie also leaves the metric out. If two routes take 1500 each, neither is labelled fastest, which is more honest than `findBest`'s first-wins rule. `findBest` is for choosing one route; this method is for claiming an advantage, and I note the difference in both comments.

Here is a worked example. Route A has estimateTime 1800, length 25000, tollDistance 0, trafficLightNumber 12 and heavyDistance 3000. Route B has 1500, 31000, 8000, 6 and 500. Today nothing in the class relates them. With the new code, `A.compareWith(B)` gives a time difference of 300, a length difference of -6000, a toll difference of -8000, a light difference of 6 and a heavy difference of 2500. So A is better in length and toll distance and worse in the other three. `findBest([A, B], METRIC_ESTIMATE_TIME)` returns B, and `indexOfBest` on the same array with `METRIC_LENGTH` returns 0. `A.getBestMetrics([A, B])` returns [METRIC_LENGTH, METRIC_TOLL_DISTANCE], and `B.getBestMetrics([A, B])` returns [METRIC_ESTIMATE_TIME, METRIC_TRAFFIC_LIGHTS, METRIC_HEAVY_DISTANCE].

Now a tie. Add a route C that equals B in every figure except length 40000. `findBest([A, B, C], METRIC_ESTIMATE_TIME)` returns B, the earlier of the two 1500s. `B.getBestMetrics([A, B, C])` no longer contains METRIC_ESTIMATE_TIME, METRIC_TRAFFIC_LIGHTS or METRIC_HEAVY_DISTANCE, because C matches B in all of them. It returns an empty list. For A the list is unchanged, since C's length and toll distance are both higher than A's.

There are a few edge cases. The figures default to 0 until a caller sets them, so a route whose figures were never filled in looks like the best in everything. That is the caller's order of work to get right, not something the comparison can detect, and I say in the constants' comment that the values are the ones the setters put there. The differences are plain int subtraction. Route lengths and times are nowhere near the int range, so I do not widen to long. `compareWith` is marked `@NonNull` on its argument, matching the annotation already used on the POI getters. None of the new methods touch `routeBase`, the route plan or the POIs, so they are safe on a route whose engine side has been released and on one built without a `RouteBase`.

Nothing existing changes behaviour. The getters, setters, `isSameRoute`, `toString` and `release` stay as they are. The constructor signature stays, so `new RouteInfo2(..., data[0])` in the engine manager still compiles. The only import needed is `java.util.List` for the list-based helpers. The file's header comment describes what the class offers, so I extend it with a sentence about comparing alternatives and picking the lowest one. Without that, the comment would undersell the class.

A test should pin down the sign convention: `A.compareWith(B).getDifference(m)` must equal `-B.compareWith(A).getDifference(m)`. It should check that a snapshot does not change after a later `setEstimateTime` on either route. It should check that `findBest` and `indexOfBest` keep the earlier route on ties, skip nulls, and return null or -1 for a null or all-null input. For `getBestMetrics` it should check that ties and a single-route list give an empty result, that the route itself inside the list is ignored, and that metrics come back in the order of the constants. Finally, an out-of-range metric such as 5 or -1 must throw `IllegalArgumentException` from every entry point, including with an empty list.

@@ -4,7 +4,9 @@
  * RoutePoisInfo when one was supplied; otherwise they are rebuilt from the route plan's ordered
  * destination list. Distances, times, shape points, sections and restrictions are filled in by
  * callers through the setters. isSameRoute compares two routes first by engine id and then point
- * by point, and release frees the engine-side route.
+ * by point, and release frees the engine-side route. Alternatives can also be related through their
+ * summary figures: compareWith gives the per-figure differences to another route, and the static
+ * helpers pick the route that is lowest in a given figure so route lists can label their choices.
  */
 package com.ellaza.android.manager.bean;
 
@@ -22,6 +24,7 @@
 import com.ellaza.navi.TmcSections;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteInfo2 {
 
@@ -66,6 +69,23 @@
 	 */
 	private int mode = 0;
 	private ArrayList<CityRestriction> cityRestrictions;
+
+	/**
+	 * Summary figures that alternative routes can be compared on, read through getMetric. For each
+	 * of them a lower value is the better one: less time, less distance, less toll road, fewer
+	 * traffic lights, less heavy traffic. The values are whatever the setters last stored, which is
+	 * 0 until a caller fills them in.
+	 */
+	public static final int METRIC_ESTIMATE_TIME = 0;
+	public static final int METRIC_LENGTH = 1;
+	public static final int METRIC_TOLL_DISTANCE = 2;
+	public static final int METRIC_TRAFFIC_LIGHTS = 3;
+	public static final int METRIC_HEAVY_DISTANCE = 4;
+	/**
+	 * All metrics, in the order getBestMetrics reports them.
+	 */
+	private static final int[] ALL_METRICS = { METRIC_ESTIMATE_TIME, METRIC_LENGTH,
+			METRIC_TOLL_DISTANCE, METRIC_TRAFFIC_LIGHTS, METRIC_HEAVY_DISTANCE };
 	
 	public static class RouteSectionInfo {
 
@@ -116,6 +136,65 @@
 		@Override
 		public String toString() {
 			return "RouteSectionInfo [action=" + action + ", info=" + info + "]";
+		}
+	}
+
+	/**
+	 * Snapshot of the differences between the summary figures of two routes, always taken as the
+	 * first route minus the second. Since every metric is better when lower, a negative difference
+	 * means the first route is better in that figure. Later setter calls on either route do not
+	 * change a snapshot that was already taken.
+	 */
+	public static class RouteComparison {
+
+		private final int[] differences = new int[ALL_METRICS.length];
+
+		RouteComparison(RouteInfo2 route, RouteInfo2 other) {
+			for (int metric : ALL_METRICS) {
+				differences[metric] = route.getMetric(metric) - other.getMetric(metric);
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException for a value that is not one of the METRIC_ constants
+		 */
+		public int getDifference(int metric) {
+			checkMetric(metric);
+			return differences[metric];
+		}
+
+		public int getTimeDifference() {
+			return getDifference(METRIC_ESTIMATE_TIME);
+		}
+
+		public int getLengthDifference() {
+			return getDifference(METRIC_LENGTH);
+		}
+
+		public int getTollDistanceDifference() {
+			return getDifference(METRIC_TOLL_DISTANCE);
+		}
+
+		public int getTrafficLightDifference() {
+			return getDifference(METRIC_TRAFFIC_LIGHTS);
+		}
+
+		public int getHeavyDistanceDifference() {
+			return getDifference(METRIC_HEAVY_DISTANCE);
+		}
+
+		/**
+		 * @return true - 第一条路线在该项上更低（更好）；相等或更高时false。
+		 */
+		public boolean isBetterIn(int metric) {
+			return getDifference(metric) < 0;
+		}
+
+		/**
+		 * @return true - 第一条路线在该项上更高（更差）；相等或更低时false。
+		 */
+		public boolean isWorseIn(int metric) {
+			return getDifference(metric) > 0;
 		}
 	}
 	
@@ -321,6 +400,34 @@
 
 	public void setHeavyDistance(int heavyDistance) {
 		this.heavyDistance = heavyDistance;
+	}
+
+	/**
+	 * Value of one comparison figure, the same value the matching getter returns.
+	 *
+	 * @throws IllegalArgumentException for a value that is not one of the METRIC_ constants
+	 */
+	public int getMetric(int metric) {
+		switch (metric) {
+		case METRIC_ESTIMATE_TIME:
+			return estimateTime;
+		case METRIC_LENGTH:
+			return length;
+		case METRIC_TOLL_DISTANCE:
+			return tollDistance;
+		case METRIC_TRAFFIC_LIGHTS:
+			return trafficLightNumber;
+		case METRIC_HEAVY_DISTANCE:
+			return heavyDistance;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	private static void checkMetric(int metric) {
+		if (metric < METRIC_ESTIMATE_TIME || metric > METRIC_HEAVY_DISTANCE) {
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
 	}
 
 	/**
@@ -392,6 +499,48 @@
 		return result;
 	}
 
+	/**
+	 * Compares the summary figures of this route with another one, for example to show that an
+	 * alternative is five minutes faster but longer. Only the figures are compared; whether the
+	 * two routes describe the same way is answered by isSameRoute.
+	 */
+	public RouteComparison compareWith(@NonNull RouteInfo2 another) {
+		return new RouteComparison(this, another);
+	}
+
+	/**
+	 * Metrics in which this route is strictly lower than every other route of the list, in the
+	 * order of the METRIC_ constants. Null entries and this route itself are skipped. A tie leaves
+	 * the metric out, and a list without any other route gives an empty result, so a route is
+	 * only labelled for an advantage it really has.
+	 */
+	@NonNull
+	public ArrayList<Integer> getBestMetrics(List<RouteInfo2> routes) {
+		ArrayList<Integer> best = new ArrayList<Integer>();
+		if (routes == null) {
+			return best;
+		}
+		for (int metric : ALL_METRICS) {
+			int mine = getMetric(metric);
+			boolean hasRival = false;
+			boolean isBest = true;
+			for (RouteInfo2 route : routes) {
+				if (route == null || route == this) {
+					continue;
+				}
+				hasRival = true;
+				if (route.getMetric(metric) <= mine) {
+					isBest = false;
+					break;
+				}
+			}
+			if (hasRival && isBest) {
+				best.add(metric);
+			}
+		}
+		return best;
+	}
+
 	public TmcSections getTmcSections(int timeout) {
 		
 		return null;
@@ -447,4 +596,59 @@
 	public ArrayList<CityRestriction> getCityRestrictions() {
 		return this.cityRestrictions;
 	}
+
+	/**
+	 * Index of the route with the lowest value of the given metric. Null entries are skipped and on
+	 * a tie the earlier route wins, so the engine's first choice keeps the highlight.
+	 *
+	 * @return the index, or -1 when the array is null or holds no route
+	 * @throws IllegalArgumentException for a value that is not one of the METRIC_ constants
+	 */
+	public static int indexOfBest(RouteInfo2[] routes, int metric) {
+		checkMetric(metric);
+		int bestIndex = -1;
+		if (routes == null) {
+			return bestIndex;
+		}
+		int bestValue = 0;
+		for (int i = 0; i < routes.length; i++) {
+			RouteInfo2 route = routes[i];
+			if (route == null) {
+				continue;
+			}
+			int value = route.getMetric(metric);
+			if (bestIndex < 0 || value < bestValue) {
+				bestIndex = i;
+				bestValue = value;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Route with the lowest value of the given metric, with the same rules as indexOfBest: null
+	 * entries are skipped and on a tie the earlier route wins.
+	 *
+	 * @return the route, or null when the list is null or holds no route
+	 * @throws IllegalArgumentException for a value that is not one of the METRIC_ constants
+	 */
+	public static RouteInfo2 findBest(List<RouteInfo2> routes, int metric) {
+		checkMetric(metric);
+		RouteInfo2 best = null;
+		if (routes == null) {
+			return best;
+		}
+		int bestValue = 0;
+		for (RouteInfo2 route : routes) {
+			if (route == null) {
+				continue;
+			}
+			int value = route.getMetric(metric);
+			if (best == null || value < bestValue) {
+				best = route;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
 }
